The service declares explicit "play" and "pause" remote actions next to the toggle and stop actions, but it never listens for them. A component that wants a definite state, rather than a flip, has no way to ask for one: sending either broadcast does nothing. Separately, when playback is toggled from the notification button, the notification keeps showing the old play/pause image. We want explicit play and pause commands to work, to be harmless when repeated, and every play or pause command to leave the notification button matching the player's new state.

Today the receiver is registered in onCreate with an IntentFilter holding only ACTION_REMOTE_PLAYPAUSE and ACTION_REMOTE_STOP. The comment above the action constants says so outright: all actions share a prefix, but only those two are registered and handled. ACTION_REMOTE_PLAY and ACTION_REMOTE_PAUSE are public constants that nothing in the service reacts to. Because the filter never lists them, the system never delivers them to mReceiver at all, so adding a branch inside onReceive alone would not be enough.

The toggle has a second weakness. When PLAYPAUSE arrives, mReceiver calls player.pause() or player.play() and stops there. The notification's button image is only set inside changeRemoteView, which picks button_pause when its isPlaying argument is true and button_play otherwise. Nothing on the receiver path calls changeRemoteView, so after a tap the posted notification still shows the image for the previous state. It stays that way until some other code, probably the activity, happens to rebuild the views. Other code may well do that on some player callback, but the service cannot count on it.

Here is a concrete case under the present lines. The player is paused, and another component sends ACTION_REMOTE_PLAY. The broadcast is not in the filter, so onReceive never runs and playback stays paused. The same holds for ACTION_REMOTE_PAUSE while playing. Now the player is playing and the user taps the notification's play/pause image. mReceiver sees PLAYPAUSE and calls player.pause(). The notification was last built with isPlaying true and keeps showing button_pause, which now offers an action that matches nothing.

What I want instead is this. PLAY starts playback only when the player is not already playing, and PAUSE pauses only when it is playing, so an explicit command is idempotent. That is the whole point of having them next to the toggle. A sender that does not know the current state can say "make it play" without risking a flip in the wrong direction. PLAYPAUSE keeps toggling exactly as it does now. After each of these three commands, the service rebuilds the notification with the state it just asked for.

I register the two extra actions in the same filter in onCreate, placed between PLAYPAUSE and STOP. The filter keeps its Integer.MAX_VALUE priority and the same registerReceiver and unregisterReceiver pairing. No new receiver and no new lifecycle handling are needed.

For the state changes I add two small private helpers. One calls player.play() and then changeRemoteView(true); the other calls player.pause() and then changeRemoteView(false). Both the toggle branch and the explicit branches go through them. That way the "change state, then refresh the button" pairing lives in one spot and cannot drift between the three commands.

I pass the intended state into changeRemoteView rather than reading player.isPlaying() back after the call. The player probably starts playback asynchronously, so isPlaying() right after play() may still report false. Reading it back would then draw the button_play image over a player that is just starting. The intended state is what the user asked for, and it is the image the next tap should undo. changeRemoteView's own download callback already works this way: it re-enters with the isPlaying it captured rather than asking the player again.

The explicit branches check isPlaying() before acting. The check reads the player's current state, not the requested one, so asking to play a player that is already playing does nothing at all: no play() call and no notification refresh. I keep the existing style of the receiver: the outer player != null guard, equalsIgnoreCase for the toggle as it stands, and equals for the other actions. I read the action into a local once. The strings stay distinguishable even under the case-insensitive comparison, because "Play" and "PlayPause" differ in more than case.

Refreshing through changeRemoteView is cheap in this path. The content id has not changed, so prevContentId still matches and no thumbnail download starts. The method only sets the images, builds the Notification and calls notifyNoti. notifyNoti keeps its rules: it posts nothing while SystemUtils.isActivtyAlive reports the activity as alive, and nothing when the subject trims to empty. A command sent while the activity is in front therefore changes playback without putting a notification on screen, which matches how the service already behaves. If customNoti was nulled by notiRemove, changeRemoteView rebuilds it through initRemoteView first. If there is no media source, changeRemoteView does nothing and no notification appears.

That last point raises an edge case I have to document rather than hide. STOP pauses and calls notiRemove. Afterwards, a PLAY, PAUSE or PLAYPAUSE broadcast now goes through changeRemoteView and posts the notification again, unless the activity is alive. Before this change, only an explicit changeRemoteView call could bring it back. I think that is right: a component that sends a play or pause command after the notification was swiped away is acting on the player, and showing the control again is the honest result. However, the receiver's comment currently says the notification stays gone until changeRemoteView posts it, and that sentence would become incomplete. I rewrite that comment to say that play and pause commands also post it again. I leave STOP's own behaviour alone: it still pauses rather than stops, and it still only removes the notification.

The comment above the action constants changes to list PLAYPAUSE, PLAY, PAUSE and STOP as the registered set. The file's opening description says the play/pause image and the delete action send broadcasts that mReceiver turns into player calls. I extend it to mention the explicit commands and the refresh. The comments in changeRemoteView about the delete intent and the shared request code stay true and need no change. BACKWARD, FORWARD and the playlist and video actions remain declared but unhandled; they need player operations and layout controls that are outside this task.

Under the new lines, the earlier examples come out differently. With the player paused, ACTION_REMOTE_PLAY reaches mReceiver. isPlaying() is false, so play() runs and changeRemoteView(true) sets button_pause. If the activity is not alive, the notification is posted with that image. Sending the same PLAY again finds isPlaying() true and does nothing. With the player playing, a tap on the notification image sends PLAYPAUSE. pause() runs and changeRemoteView(false) sets button_play, so the next tap shows the action it will really take.

Nothing a caller relies on changes shape. The constants keep their names and values. The public setters, getters, notiRemove and changeRemoteView keep their signatures. The tests that already send PLAYPAUSE and STOP broadcasts still drive the same player calls; the only difference is that PLAYPAUSE now also builds a notification, which is suppressed while the activity is alive.

A test should pin down several cases. ACTION_REMOTE_PLAY on a paused player results in one play call, and a second PLAY adds no further call. ACTION_REMOTE_PAUSE on a playing player pauses it, and a PAUSE on an already paused player is ignored. After a PLAYPAUSE with the activity not alive, the posted notification's button image matches the new state. A test should also check that STOP followed by PLAY brings the notification back, while STOP alone still leaves it cancelled.

@@ -4,7 +4,9 @@
  * notification. changeAudioFocus requests or abandons focus, and the focus listener then plays,
  * pauses or stops the player. changeRemoteView builds the notification's views, starts a thumbnail
  * download when the content changes and posts the result through notifyNoti. The notification's
- * play/pause image and its delete action send broadcasts that mReceiver turns into player calls.
+ * play/pause image and its delete action send broadcasts that mReceiver turns into player calls;
+ * explicit play and pause broadcasts from other components are handled as well, and every play or
+ * pause command rebuilds the notification so its button follows the new state.
  * setPlayer must come before changeRemoteView or a focus change, because those paths read the
  * player.
  */
@@ -80,8 +82,8 @@
     static WNPlayer player;
 
     /**
-     * All actions share this prefix; only PLAYPAUSE and STOP are registered in onCreate and
-     * handled by mReceiver.
+     * All actions share this prefix; PLAYPAUSE, PLAY, PAUSE and STOP are registered in onCreate
+     * and handled by mReceiver.
      */
     public static final String ACTION_REMOTE_GENERIC = Strings.buildPkgString("remote.");
     public static final String ACTION_REMOTE_BACKWARD = ACTION_REMOTE_GENERIC + "Backward";
@@ -159,6 +161,8 @@
         IntentFilter filter = new IntentFilter();
         filter.setPriority(Integer.MAX_VALUE);
         filter.addAction(ACTION_REMOTE_PLAYPAUSE);
+        filter.addAction(ACTION_REMOTE_PLAY);
+        filter.addAction(ACTION_REMOTE_PAUSE);
         filter.addAction(ACTION_REMOTE_STOP);
         // Paired with unregisterReceiver in onDestroy; the receiver is live for the whole life of
         // the service.
@@ -401,19 +405,29 @@
 
 
     /**
-     * Broadcasts are ignored while no player is set. STOP pauses rather than stops, and the
-     * notification stays gone until changeRemoteView posts it again.
+     * Broadcasts are ignored while no player is set. PLAYPAUSE toggles; PLAY and PAUSE only act
+     * when the player is not already in the requested state, so sending one twice is harmless.
+     * Each of these three refreshes the notification so its button shows the new state. STOP
+     * pauses rather than stops, and the notification stays gone until a play or pause command or
+     * another changeRemoteView call posts it again.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(player != null) {
-                if (intent.getAction().equalsIgnoreCase(ACTION_REMOTE_PLAYPAUSE)) {
+                String action = intent.getAction();
+                if (action.equalsIgnoreCase(ACTION_REMOTE_PLAYPAUSE)) {
                     if (player.isPlaying())
-                        player.pause();
+                        remotePause();
                     else
-                        player.play();
-                }else if(intent.getAction().equals(ACTION_REMOTE_STOP)) {
+                        remotePlay();
+                }else if(action.equals(ACTION_REMOTE_PLAY)) {
+                    if (!player.isPlaying())
+                        remotePlay();
+                }else if(action.equals(ACTION_REMOTE_PAUSE)) {
+                    if (player.isPlaying())
+                        remotePause();
+                }else if(action.equals(ACTION_REMOTE_STOP)) {
                     player.pause();
                     notiRemove();
 
@@ -423,6 +437,24 @@
 
     };
 
+    /**
+     * Starts playback for a remote command and shows the pause image. The requested state is
+     * passed on rather than read back, because the player may not report playing right after
+     * play().
+     */
+    private void remotePlay(){
+        player.play();
+        changeRemoteView(true);
+    }
+
+    /**
+     * Pauses playback for a remote command and shows the play image.
+     */
+    private void remotePause(){
+        player.pause();
+        changeRemoteView(false);
+    }
+
     private void test(){
 
 
